ShareUtil titles QQ and WeChat link cards with the app name, but each share path looks the title up separately. QQ reads it through the activity and WeChat through the global application context. If the title ever changes, both places must be found and kept in step. There should be a single definition of the card title, and each share should still resolve it against the same context it uses today.

The class comment says every link card is titled with the app name. Today that rule is written out twice. shareToQQ puts activity.getString(R.string.app_name) under QQShare.SHARE_TO_QQ_TITLE. The private shareWeChat assigns MagicTribeApplication.getContext().getString(R.string.app_name) to message.title. The resource id matches, but the calls differ, and nothing ties them together. If the title gets a suffix or switches to another resource, one path could change while the other stays behind, and QQ and WeChat cards would then carry different titles. Weibo takes its text from the caller, so it is outside this rule.

I want one private helper that owns the title rule, and both share paths should go through it. I could make it read from MagicTribeApplication.getContext() with no argument. That would quietly move QQ from the activity's resources to the application's. An activity can carry configuration overrides the application context lacks, so that is a behaviour change a pure refactor should not make. I also can't give the WeChat methods an activity. The listener calls shareWeChat(mIWXAPI, url) and shareWeChatFriends(mIWXAPI, url), and those public signatures must stay. So the helper takes a Context and returns context.getString(R.string.app_name). shareToQQ passes the activity and shareWeChat passes MagicTribeApplication.getContext(), exactly as now. The only import this needs is android.content.Context.

Each result stays the same. For a QQ share of some url, the bundle's title is whatever R.string.app_name resolves to against the activity, before and after the change. For a WeChat share to either WXSceneSession or WXSceneTimeline, message.title is that string resolved against the application context, also before and after. The transaction, scene, target url and the Weibo text are untouched. No public method, parameter or result changes. The class comment about the app-name title stays accurate, and the new helper gets its own short comment saying it is the single source of the card title.

There are no new edge cases. getString on a valid resource id behaves as before. A null context would fail in the helper instead of inline, with the same exception the current lines would throw. I am not adding any null handling, because that would be a separate change.

A test, probably under Robolectric since it needs real resources, should pin down two things. The WXMediaMessage handed to a mocked IWXAPI.sendReq should carry the app name as its title for both scenes. The QQ share parameters, if they can be captured, should carry the same string under SHARE_TO_QQ_TITLE. Asserting that both equal the resolved R.string.app_name keeps the two paths locked together, which is the point of the change.

@@ -1,6 +1,7 @@
 package com.prirara.tribe.android.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.prirara.tribe.android.MagicTribeApplication;
@@ -30,7 +31,7 @@
     public static void shareToQQ(Activity activity, String url, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, activity.getString(R.string.app_name));
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle(activity));
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()).shareToQQ(activity, params, listener);
     }
@@ -49,9 +50,17 @@
         shareWeChat(api, url, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * The single source of the link card title: the app name, resolved against context so that
+     * each caller keeps the configuration it already uses.
+     */
+    private static String shareTitle(Context context) {
+        return context.getString(R.string.app_name);
+    }
+
     private static void shareWeChat(IWXAPI api, String url, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = MagicTribeApplication.getContext().getString(R.string.app_name);
+        message.title = shareTitle(MagicTribeApplication.getContext());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction only has to be unique; WeChat echoes it back in its response.
         req.transaction = String.valueOf(System.currentTimeMillis());
